The contact page check on the support list only ever runs on the test environment's default device, and it only asks whether the page text contains one OS entry and one Device entry. A page that always showed those defaults, or listed a second, contradictory value, would still pass. Support staff depend on these details, so the tests should also prove that the page follows a device with a different model or OS release, and that each detail appears once with the right value. A contact row that leads to the wrong address should fail before anything is requested from it.

The contact test opens the contact row, fetches the page behind it, and then makes three checks: the URL starts with contact_us_url, the page contains an OS entry with Build.VERSION.RELEASE, and it contains a Device entry with Build.MODEL. Both expected values come from whatever the test environment puts in Build, and nothing in the test changes them. So the test compares the page with one fixed pair of values, although its name promises the details of the device.

That leaves a gap. Suppose Build.VERSION.RELEASE is 13 and Build.MODEL is a placeholder such as robolectric. If the app sent those two strings as constants, the page would contain both expected entries and the test would pass on every run. The mistake would only show on a different device, where the support staff would read the wrong details. The test has to describe a second device before it can tell a constant from a value that is really read.

The substring check is also weaker than it looks. Take a page that contains an OS entry with 12 followed by another OS entry with 13, while the release is 13. The present contains call finds the second entry and passes, although a reader of the page cannot tell which value is right. I want the test to see every value that the page gives under a label, and to accept only a list that holds the one expected value.

The order of the checks matters as well. At present fetch(url) runs before the startsWith check, so a row that opened some other address would first cause a request to that address. The failure could then be a connection error or an unexpected status, which hides the real fault. Checking the prefix first gives a failure about the URL itself, and passing the URL as the assertion message shows where the row actually led.

To describe another device I use ShadowBuild, which belongs to Robolectric, the library this test already runs on. Its setModel and setVersionRelease methods change the fields that app code reads through Build. Robolectric resets these fields between tests, so the class needs no cleanup of its own for them. Writing to the fields by reflection would also work, but then the test would have to restore them itself.

The timing needs care. The screen property builds the activity while the test instance is being constructed, which is before any test body runs. A model set in the body would then arrive after setup(), and the outcome would depend on whether the app reads Build when the list is created or when the row is tapped. I do not want the test to rest on that detail, so the device has to be in place before the activity exists.

Making screen lazy solves this with little disturbance. The activity is built the first time a test uses screen, and code that reads screen keeps its form. The server property stays eager and is declared first, so the server still runs before the activity is built. I considered a function that builds a screen for a given device, but each test needs only one activity, and a function could build a second one by accident. The header comment explains the start order by field declaration, so it has to describe the new order instead.

For reading the page I add a small helper, detailsIn, which collects the dt and dd pairs with a regular expression and groups the values by label. Both groups match only characters other than an opening angle bracket. With a lazy dot instead, an entry that had white space between dt and dd could make one match run on into the next entry and return a garbled label. The strict groups accept the same adjacent form that the present assertions spell out, so for plain text values the new check asks for everything the old one did, and more.

A second helper, assertContactPageShows, takes the expected release and model and holds the whole sequence: open the row, check the prefix, fetch, read the details and compare them. All the contact tests need exactly these steps. It keeps the page text as the assertion message, because an empty map alone would not say what the server really returned. If a label is missing, the lookup gives null, which differs from the expected list, so the test fails with the page in view.

With the new check, the page that lists 12 and 13 under OS gives a list of both values, which is not equal to a list holding only 13, so it fails. For the other gap, a test sets the model to Test Phone 5. A page with a constant model then gives a list holding robolectric where a list holding Test Phone 5 is expected, and that fails too. A page that follows the device passes in both cases.

I change the model and the release in two separate tests, and in each one the other value is still expected to equal what Build reports. A failure then tells which detail is wrong, and a mix-up of the two values is caught as well. The model contains spaces on purpose, since real model names often do and the value probably travels in the URL. I leave out ampersands and angle brackets, because a page would show those escaped and the test would then be about the server's HTML rather than the device. The release 7.1.2 has several parts, so a page that kept only the major version would also fail.

The existing contact test keeps its name and its default device, and simply hands its two Build values to the shared check. One assumption remains to be confirmed: the app probably reads Build when the screen is opened or the row is tapped. If it stored the values when the application started, the two new tests would fail, because the application already exists when a test body runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings' support list in a Robolectric activity and checks that each help row opens
- * the web view activity with a URL that the local newsstand server answers. Fields are set up in
- * declaration order, so the server is running before the activity is built, and the server is
+ * the web view activity with a URL that the local newsstand server answers. The server starts with
+ * the test instance and the activity is built on first use, so the server is running before the
+ * activity is built, and a test can describe another device in between. The server is
  * stopped after each test. Each test taps a row through openedPage, which waits for the row,
  * clicks its clickable ancestor and returns the URL extra. fetch then reads that URL over HTTP so
- * the page content can be checked.
+ * the page content can be checked, the contact page by the entries of its definition list.
  */
 package app.profile.presenter
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import server.NewsstandServer
 
 /**
@@ -42,11 +44,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The two extras select the support preference screen. setup() carries the activity through
-     * creation and resume, so its view tree exists before any lookup.
+     * creation and resume, so its view tree exists before any lookup. It is built on first use, so
+     * that a test can change the device's details before the app has a chance to read them.
      */
-    private val screen = Robolectric.buildActivity(NavigationListActivity::class.java,
-        Intent(app, NavigationListActivity::class.java).putExtra("EXTRA_TITLE", "Support").putExtra("EXTRA_PREFS_SCREEN", "SUPPORT"))
-        .setup().get()
+    private val screen by lazy {
+        Robolectric.buildActivity(NavigationListActivity::class.java,
+            Intent(app, NavigationListActivity::class.java).putExtra("EXTRA_TITLE", "Support").putExtra("EXTRA_PREFS_SCREEN", "SUPPORT"))
+            .setup().get()
+    }
 
     @After
     fun stop() = server.stop()
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Reads the definition list of a page: each label with every value given for it, in page order.
+     * An entry counts when its label and value are plain text and directly follow each other.
+     */
+    private fun detailsIn(page: String): Map<String, List<String>> =
+        Regex("<dt>([^<]*)</dt><dd>([^<]*)</dd>").findAll(page)
+            .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+
+    /**
      * Depth-first search in child index order that returns the first TextView whose whole text
      * equals the string. Partial matches do not count.
      */
@@ -88,6 +101,19 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Opens the contact page from its row and checks that it gives each device detail once, with the expected value. */
+    private fun assertContactPageShows(release: String, model: String) {
+        val url = openedPage(app.getString(R.string.profile_support_contactus))
+        // The contact URL is checked only as a prefix, because more may follow it. The check comes
+        // before the fetch, so a row that leads elsewhere fails without a request.
+        assertTrue(url, url.startsWith(app.getString(R.string.contact_us_url)))
+
+        val page = fetch(url)
+        val details = detailsIn(page)
+        assertEquals(page, listOf(release), details["OS"])
+        assertEquals(page, listOf(model), details["Device"])
     }
 
     @Test
@@ -102,14 +128,22 @@
 
     @Test
     fun contactUsOpensItsPageWithTheDevicesDetails() {
-        val url = openedPage(app.getString(R.string.profile_support_contactus))
-        val page = fetch(url)
+        assertContactPageShows(Build.VERSION.RELEASE, Build.MODEL)
+    }
 
-        // The contact URL is checked only as a prefix of the resource URL, because more may follow
-        // it. The page served for it must show the running OS release and model as definition-list
-        // entries.
-        assertTrue(url.startsWith(app.getString(R.string.contact_us_url)))
-        assertTrue(page, page.contains("<dt>OS</dt><dd>${Build.VERSION.RELEASE}</dd>"))
-        assertTrue(page, page.contains("<dt>Device</dt><dd>${Build.MODEL}</dd>"))
+    @Test
+    fun contactUsFollowsTheModelOfAnotherDevice() {
+        // Set before the screen is first used. The spaces must survive the way to the page.
+        ShadowBuild.setModel("Test Phone 5")
+
+        assertContactPageShows(Build.VERSION.RELEASE, "Test Phone 5")
+    }
+
+    @Test
+    fun contactUsFollowsTheReleaseOfAnotherDevice() {
+        // All parts of the release must reach the page, not only the major version.
+        ShadowBuild.setVersionRelease("7.1.2")
+
+        assertContactPageShows("7.1.2", Build.MODEL)
     }
 }
